Opening the payment success screen does more main-thread and loading work than it needs. The first view forwards to the info screen straight away, yet its buttons are still looked up and wired although that view is about to be thrown away. Mentors are also requested again each time the user comes back from the info or help screen. We want the pass-through view to stay cheap and mentors to be requested once per opened screen, and again only when the system recreates it. Title, forwarding, button behaviour and the first mentor request must stay as they are.

The costly path here is onViewCreated, because it runs on every entry to the screen and on every return to it. Today it binds the layout, sets the toolbar title, forwards to the info screen if this is the first creation, wires both buttons, and finally calls viewModel.fetchMentors(). Only the title and the forward depend on which pass this is or are trivial; everything else is paid in full each time.

Two parts of that are waste. On the first pass the view exists only to hand over to R.id.mitaLorInfoFragment, so resolving its children and allocating click listeners for them serves nobody, and it happens on the main thread just as the next screen is about to be built. The other part is the fetch. It sits unconditionally at the end, and the comment above it says outright that it also runs on returns from the info or help screens. The view model is shared with the activity and outlives this view, so the repeated request asks for data that has probably been loaded already.

For the fetch I want a marker on the fragment instance, working the same way movedToInfo does. Moving the call to onCreate would also give one request per instance, but it would run earlier in the lifecycle, possibly while the activity is still restoring itself, and I would have to check that fetchMentors tolerates that. Keeping it in onViewCreated right after the forward leaves the first request in the same position relative to navigation, so the info screen can still count on it having been started.

For the buttons the simplest shape is to leave onViewCreated before binding once the forward has happened. I do not want to assume that navigate always succeeds, though: the navigation library ignores the call when fragment state is already saved, and then this view stays up and needs working buttons. So I compare currentDestination with the info destination after navigating and skip the wiring only when they match. If they do not match, the view is bound and wired exactly as now, which makes the fallback safe at the price of one comparison.

Take a fresh open, with savedInstanceState null and movedToInfo false. Under the present code that pass binds, navigates, sets two listeners and fetches. Under the new code it sets the title, navigates, fetches, sees the info screen as the current destination and returns with binding still null. When the user comes back, movedToInfo is true: at present that binds, wires and fetches a second time, while afterwards it binds and wires only. A further trip to the help screen costs a third request today and none afterwards.

Recreation by the system behaves differently on purpose. The fragment is a new instance, so both markers are false again, but savedInstanceState is not null. No forward takes place, mentors are requested once, and the buttons are wired. That matches today's behaviour for that pass, and it matters because the view model may be new too after process death.

There is one trade to accept. Returning to the screen currently doubles as a silent retry if the first request failed, and that goes away. Whether the view model retries or reports failures by itself still has to be checked; I regard an accidental retry through back navigation as a poor substitute either way. The binding field may now be null for a whole view lifetime, but only the wiring of the two buttons and the call button's click listener dereference it here, and they run after it is assigned. MentorCallUsClickListener and MentorInfoClickListener only hold the fragment by its type, which does not change.

A test should launch the fragment with a test nav controller and a fake view model. It should pin one request and the info destination after the first creation, still one request with a working help button after returning, and one request without forwarding when started from saved state. A case where navigation does not land on the info screen should confirm that both buttons respond.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached after payment: on its first view creation it forwards straight to the
- * info screen, then wires a help-center button and a call button. The call button dials a fixed
- * number only when a SIM is ready, else shows a short Snackbar. Each view creation also asks the
- * activity-shared view model to fetch mentors.
+ * Shows the screen reached after payment. Its first view creation forwards straight to the info
+ * screen and leaves the buttons alone, as that view is torn down at once; later view creations
+ * wire a help-center button and a call button. The call button dials a fixed number only when a
+ * SIM is ready, else shows a short Snackbar. Mentors are fetched through the activity-shared view
+ * model once per fragment instance, not once per view.
  */
 package com.app.rendalix.ui.mitalor.fragments.mentor
 
@@ -31,9 +32,14 @@
 
     /**
      * Set in onViewCreated and nulled in onDestroyView, so views are not held while the fragment
-     * sits on the back stack.
+     * sits on the back stack. Stays null for a view that only forwards to the info screen.
      */
     private var binding: FragmentSelectMentorBinding? = null
+    /**
+     * Lives on the fragment instance, so returning from another screen does not fetch the mentors
+     * again. A recreated fragment starts over, as the view model may be new by then.
+     */
+    private var mentorsRequested = false
     /**
      * Koin scopes this to the host activity, so other fragments share the same instance and its
      * mentor data.
@@ -57,17 +63,30 @@
         super.onDestroy()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = FragmentSelectMentorBinding.bind(view)
         (activity as MainActivity).setToolbarTitle("Payment Successful ")
 
         // Moves on to the doubt class info screen the first time this view is created
         val navController = findNavController()
+        var forwarded = false
         // A saved state means recreation, where the flag has reset, so forwarding is skipped then
         // too.
         if (!movedToInfo && savedInstanceState == null) {
             movedToInfo = true
             navController.navigate(R.id.mitaLorInfoFragment, null, null)
+            // navigate() is ignored once the fragment state is saved, and then this view stays.
+            forwarded = navController.currentDestination?.id == R.id.mitaLorInfoFragment
         }
+
+        // Comes before the early return, so the info screen still finds the fetch started.
+        if (!mentorsRequested) {
+            mentorsRequested = true
+            viewModel.fetchMentors()
+        }
+
+        // This view is about to be destroyed, so looking up and wiring its buttons is wasted work.
+        if (forwarded) return
+
+        binding = FragmentSelectMentorBinding.bind(view)
 
         binding!!.helpCenterButton.setOnClickListener {
             navController.navigate(R.id.helpCenterFragment, null, null)
@@ -89,9 +108,6 @@
                 }
             }
         }
-
-        // Runs on every view creation, including returns from the info or help screens.
-        viewModel.fetchMentors()
     }
 }
 
